The route editor tests can only pick an address on the map screen when the search finds exactly one place. The helper gives the Geocoder a single answer, waits for one row and always taps the first. So no test can check what the map screen does when a search finds several places. That includes whether every result is listed and whether the editor gets the place the user tapped rather than simply the first one. Tests should be able to give the search several results, pick any of them, and look at the result list before choosing. Existing single-place calls must keep working unchanged.

Today chooseOnMap does the whole trip through the map screen in one go. It clicks the editor's view, takes the started intent and builds ChooseAddressActivity from it. It primes the shadow Geocoder with Collections.singletonList(place), types place.getFeatureName() and fires IME_ACTION_SEARCH. Then it waits until count(mRecyclerView) == 1, clicks row 0, then rl_get_info and tv_confirm, and hands the chooser's result back to the editor. Every step hard-codes the one-result case: the singleton list, the wait for exactly 1 and the tap on position 0.

That means one interesting path of the address picker has no test support at all. Real searches often return several candidates, and the worth of the screen is that the user picks one of them. A bug that always takes the first result, or that binds the wrong Address to a row, would pass every test written against this helper. With one result, row 0 and "the tapped row" are the same thing.

I want a form of chooseOnMap that takes a List<Address> of results plus the index to pick. The Geocoder answers with the whole list, the helper waits until the list shows all of them, and then it taps the row at that index before confirming. The existing three-argument chooseOnMap becomes a one-line delegate that passes Collections.singletonList(place) and 0. That is exactly what it does now, so current callers see the same clicks, the same search text and the same result delivered to the editor.

For the search text I use the picked place's feature name. That mirrors the current behaviour, where the query is the feature name of the only place. The shadow Geocoder answers with whatever list it was given whatever the query, so the text mostly matters for what the screen shows in et_search. Making it the picked place keeps the single-result case identical. I don't add a separate query parameter to chooseOnMap, because no test needs one yet.

Some tests will want to assert on the result rows themselves: their number and their text, before anything is chosen. So I split the opening-and-searching half into its own method, searchOnMap. It takes the started intent, the query and the results, and returns the ChooseAddressActivity once count(mRecyclerView) equals results.size(). A test can then call row() on it and inspect the rows. chooseOnMap uses searchOnMap itself, so the two paths cannot drift apart.

An alternative would be varargs, like chooseOnMap(editor, viewId, pick, Address...). That puts the index before the places, which reads oddly, and it cannot overload cleanly beside the existing Address form. A List plus an index is plainer, and it pairs with a small builder for the list. That builder is places(latitude, longitude, names...), which calls the existing place() for each name. Each place sits 0.001 degrees further north than the one before, so the results have distinct coordinates. A test can then tell from the saved route which one ended up in the editor. For example, places(37.8, 112.55, "A", "B", "C") gives A at 37.8, B at 37.801 and C at 37.802, all at longitude 112.55 and all in 山西省太原市小店区. This needs java.util.ArrayList to be imported next to Collections.

Consider a concrete case. Today chooseOnMap(editor, id, place("X", 37.8, 112.55)) sets one result, waits for a count of 1 and taps row 0. After the change the same call goes through chooseOnMap(editor, id, [X], 0): the Geocoder gets [X], the search text is "X", it waits for a count of 1 and taps row 0. That is the same sequence. Now take chooseOnMap(editor, id, places(37.8, 112.55, "A", "B", "C"), 2). The Geocoder answers with three addresses and the search text is "C". The helper waits for a count of 3 and taps row 2, so the editor should receive C at latitude 37.802. Until now a test had no way to ask for that.

For edge cases, a pick outside the list would make results.get(pick) throw after the editor's view has already been clicked, or make findViewHolderForAdapterPosition return null inside row(). Both give a confusing failure. I check 0 <= pick < results.size() first and throw an IllegalArgumentException that names the pick and the number of results. An empty list fails that same check, which is fine: "choose a place from no results" is not a meaningful helper call. The wait condition captures results, which is an effectively final parameter, so the lambda compiles just as the current one does.

One assumption remains. The screen probably shows one row per Geocoder address and asks the Geocoder for at least as many results as a test supplies. If it requests a smaller maxResults, the shadow probably trims the list, and the wait for results.size() would then time out in waitFor instead of passing. That would itself be useful to learn, but tests should keep their lists short until the screen's limit has been checked. row() already lays the list out 100000 pixels tall, so every row binds even when there are several.

What needs to change is therefore the import, the new places builder after place(), and the chooseOnMap area: the old method turns into a delegate, the index-taking overload is added, and searchOnMap is split out. I update the doc comments so they describe the single-result and multi-result forms correctly. Nothing else in the file changes. routes(), serverRoute(), click() and row() are untouched, and no name other files may call is removed or changed.

The tests that should follow are simple. First, searching with three places shows three rows whose text carries the three feature names. Second, picking the middle one leaves the editor with B's feature name and coordinates, not A's. Third, the existing single-place tests still pass unchanged, which confirms the delegate is faithful.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -86,18 +87,47 @@
         return a;
     }
 
+    /** Several places in 山西省太原市小店区, each 0.001° further north than the one before. */
+    static List<Address> places(double latitude, double longitude, String... names) {
+        List<Address> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(place(names[i], latitude + 0.001 * i, longitude));
+        }
+        return list;
+    }
+
     /** Picks a place for one end of the route editor on the map screen: search, tap the result, confirm. */
     static void chooseOnMap(Activity editor, int viewId, Address place) {
+        chooseOnMap(editor, viewId, Collections.singletonList(place), 0);
+    }
+
+    /**
+     * Picks one of several search results for one end of the route editor on the map screen: the Geocoder
+     * answers the search with all of {@code results}, and the row at {@code pick} is tapped and confirmed.
+     */
+    static void chooseOnMap(Activity editor, int viewId, List<Address> results, int pick) {
+        if (pick < 0 || pick >= results.size()) {
+            throw new IllegalArgumentException("pick " + pick + " is not one of " + results.size() + " results");
+        }
         click(editor, viewId);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
-        shadowOf(chooser.mGeocoder).setFromLocation(Collections.singletonList(place));
-        chooser.et_search.setText(place.getFeatureName());
-        chooser.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor("search results", () -> count(chooser.mRecyclerView) == 1);
-        click(row(chooser.mRecyclerView, 0));
+        ChooseAddressActivity chooser = searchOnMap(intent, results.get(pick).getFeatureName(), results);
+        click(row(chooser.mRecyclerView, pick));
         click(chooser, R.id.rl_get_info);
         click(chooser, R.id.tv_confirm);
         shadowOf(editor).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
+
+    /**
+     * Opens the map screen with this intent and searches for {@code query}, the Geocoder answering with
+     * {@code results}; returns once the list shows every one of them, so tests can look at the rows.
+     */
+    static ChooseAddressActivity searchOnMap(Intent intent, String query, List<Address> results) {
+        ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class, intent).setup().get();
+        shadowOf(chooser.mGeocoder).setFromLocation(results);
+        chooser.et_search.setText(query);
+        chooser.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("search results", () -> count(chooser.mRecyclerView) == results.size());
+        return chooser;
+    }
 }
